On the bargain detail page, one tap on 取消还价 sends the cancellation straight to the server. The button sits in the same row as 立即付款 and 加价助力, so a slip of the finger gives up the offer, and repeated taps send repeated requests. The buyer should first be asked to confirm, with the total price and the offered amount in view, and be able to back out without anything being sent. While a cancellation is under way, further taps must not send another. If it fails, the buyer should be able to retry from the same place.

The 取消还价 button is wired directly to onConfirmCancel. Despite its name, that function confirms nothing: it checks that detailInfo is loaded and then posts to /order/bargain/cancel. So the first touch on the button is already the final decision. The neighbouring button in the same action row is 立即付款, shown for the UNPAID status under which the cancel button shows too, which makes a mistaken touch easy and its result the opposite of what the buyer wants.

There is a second gap in the same function. The add-price path has isSubmitting and the pay path has isPaying, both described as guards against a second tap, but the cancel path has no such flag. Its only early return is for a missing detail. Two quick taps therefore send two POSTs for one order, and the buyer may see a success toast followed by a failure toast for an offer that is in fact cancelled.

I want the button to ask and only the answer to send. A tap opens a panel over the page with the question, the 商品总价 and 还价金额 rows, a short tip, and two choices: 再想想 closes it and 确定取消 runs the existing cancel request. onConfirmCancel keeps its name, its request and its toasts, and its name finally fits, because it now runs behind a real confirmation.

A system dialog is the obvious alternative and would be shorter, since the page already takes its toasts from the same prompt module. It usually closes as soon as a choice is made, though, so it cannot stay up while the request runs, and a refused cancellation would send the buyer back to the start. A panel rendered by the page can show the amounts in the same rows as the detail, show that work is in progress, and remain for another try.

I keep two separate flags because they answer different questions. showCancelConfirm says whether the buyer has been asked; isCancelling says whether a confirmed cancellation is still running. Folding them into one would make it impossible to leave the panel open after a refusal and still accept a new confirmation. The naming and the plain ref(false) form follow the refs that sit beside them.

The point at which isCancelling is cleared matters. The request's complete callback looks natural, but a successful cancellation is followed by a reload of the detail, and until that arrives the page still holds the old status. Clearing the flag at completion would leave a short window in which the old buttons are live again. So on success I clear it after the reload resolves, and on a refused response or a network failure I clear it right there, since nothing follows.

The panel stays open over that same stretch. On success it closes together with the flag, once the reload has resolved and just before notifyChanged runs. The mask therefore covers 立即付款 and 加价助力 while their state is stale. The order the records depend on is kept: reload first, notify second, so the event still carries the status that the reload brought.

Take an UNPAID offer with totalMoney 100 and payMoney 80, and a buyer who taps 取消还价 twice by accident. Under the present lines each tap reaches the request, so two POSTs leave for the same order. With the new handlers the first tap opens the panel showing ¥100 and ¥80, the second finds it open and changes nothing, and no request is sent. A tap on 再想想 then leaves the offer exactly as it was.

Now take the same offer with two quick taps on 确定取消, and a response with code 0 and state_code 1001. The first tap sets isCancelling and sends one request; the second returns early. Neither code meets the success check, so the failure toast appears as it does today, the flag drops, and the panel is still there. Its button goes from 取消中 back to 确定取消, and one more tap retries.

The status can also change while the question is up, for instance when a pull refresh begun earlier finishes late. The condition for showing the button is currently written inline as UNPAID or PENDING_SEND_ORDER. I move that rule into a computed canCancel and use it for the button, for opening the panel and for keeping it on screen. If a reload brings SELLER_SHIPPED, the button and the question disappear together, so the buyer cannot confirm something the page no longer offers.

再想想 does nothing while a cancellation is running. The request has already left and nothing here can recall it, so closing the panel at that moment would suggest the offer had been kept when it may not be. The mask itself has no tap handler either: a click inside the panel could bubble up to it and close the question by accident. Leaving is always through an explicit button.

The look needs a few new classes for the mask, the panel and its texts. I put them in a second style map, styles1, listed beside styles0 in the page's styles, instead of lengthening the existing map. The rows and buttons inside the panel reuse info-item, info-label, info-value, action-container and action-btn, so they match the detail underneath. The mask uses fixed positioning so that it covers the whole page and does not scroll with the content.

Outside this page nothing should notice. The page is still constructed from an instance and a renderer, and the initial-load and refresh closures use only getDetailInfo, whose parameters and result I leave alone. The URL, method and body of the cancel request stay the same, as do the toast texts. The visible differences are the extra question and the absence of overlapping requests.

A test should pin down that tapping 取消还价 sends nothing, that 再想想 closes the panel without a request, and that two confirmations in a row produce one POST. It should also check that a refusal and a network failure both leave the panel open and usable, and that after a success the panel goes away only when the reload has resolved, with bargainDetailChanged sent afterwards. How the mask sits over the payment component is worth a look on a device.

@@ -5,7 +5,9 @@
  * add-price and pay, and refresherTriggered holds the pull-refresh spinner until the reload
  * finishes. Payments go through the nzz-pay component reached via payRef, with amounts turned into
  * integer cents. After a successful cancel or payment the state is reloaded before
- * bargainDetailChanged is sent, so the records receive the new status.
+ * bargainDetailChanged is sent, so the records receive the new status. A cancel is asked about
+ * first: showCancelConfirm holds the question on screen, and isCancelling guards the request and
+ * the reload behind it.
  */
 package uni.UNI0AA877D
 
@@ -96,6 +98,12 @@
             // Guards onAddPriceConfirm against a second submit and is also passed to the popup as
             // a prop.
             val isSubmitting = ref(false)
+            // True from a tap on 取消还价 until the buyer backs out or the cancelled order has been
+            // reloaded.
+            val showCancelConfirm = ref(false)
+            // Guards onConfirmCancel against a second submit; it stays set through the reload after
+            // a successful cancel, while the page still holds the old status.
+            val isCancelling = ref(false)
             // Set before any pay call, so a second tap on 立即付款 returns early while a payment is
             // open.
             val isPaying = ref(false)
@@ -173,28 +181,57 @@
                     })
                 }
             }
+            // Only an unpaid order or one that waits for the seller can be cancelled; the button
+            // and the question both follow this.
+            val canCancel = computed(fun(): Boolean {
+                val status = detailInfo.value?.status
+                return numberEquals(status, OrderStatus.UNPAID) || numberEquals(status, OrderStatus.PENDING_SEND_ORDER)
+            })
+            // 取消还价: only opens the question, nothing is sent yet.
+            val onCancelTap = fun(){
+                if (isCancelling.value || !canCancel.value) {
+                    return
+                }
+                showCancelConfirm.value = true
+            }
+            // 再想想: the offer is kept. A cancel that is already under way cannot be taken back, so
+            // the question stays until it has finished.
+            val onKeepBargain = fun(){
+                if (isCancelling.value) {
+                    return
+                }
+                showCancelConfirm.value = false
+            }
+            // 确定取消: sends the cancel.
             val onConfirmCancel = fun(){
                 // There is nothing to cancel until a detail is loaded, since the request body is
-                // built from detailInfo.
-                if (detailInfo.value == null) {
+                // built from detailInfo; a second confirm while the first is in flight is dropped.
+                if (detailInfo.value == null || isCancelling.value) {
                     return
                 }
+                isCancelling.value = true
                 requestCallback__1.request<TApiResponse<Any?>>(NzzRequestConfig(data = GenPagesBuyBargainDetailIndexCompanionSetupOnConfirmCancelClosure1x1x1(detailInfo), url = "/order/bargain/cancel", method = "POST", success = fun(res){
                     val response = res as NzzRequestResponse<TApiResponse<Any?>>
                     // Success is either code 1 or state_code 1000, so a body with code 0 and
                     // state_code 1000 counts as cancelled; only when both differ is the failure
                     // toast shown and the reload skipped.
                     if (!numberEquals(response.data?.code, 1) && !numberEquals(response.data?.state_code, 1000)) {
+                        // The question stays open, so the buyer can try again or back out.
+                        isCancelling.value = false
                         uni_showToast(ShowToastOptions(title = response.data?.message ?: response.data?.desc ?: "取消失败，请重试", icon = "none"))
                         return
                     }
                     uni_showToast(ShowToastOptions(title = response.data?.message ?: response.data?.desc ?: "取消成功", icon = "success"))
                     // The detail is reloaded before notifying, so bargainDetailChanged carries the
-                    // cancelled status rather than the old one.
+                    // cancelled status rather than the old one. The question covers the outdated
+                    // buttons until then.
                     getDetailInfo(__props, detailInfo).then(fun(_r: Unit){
+                        showCancelConfirm.value = false
+                        isCancelling.value = false
                         notifyChanged()
                     })
                 }, fail = fun(err: NzzRequestFail){
+                    isCancelling.value = false
                     uni_showToast(ShowToastOptions(title = err.errMsg ?: "取消失败，请重试", icon = "none"))
                 }), GenPagesBuyBargainDetailIndexSetupLambdaLambdaInlinedRequestClosure37x30x1())
             }
@@ -278,8 +315,8 @@
                                     _cE("text", _uM("class" to "info-value"), _tD(info.orderTime), 1)
                                 )),
                                 _cE("view", _uM("class" to "action-container"), _uA(
-                                    if (numberEquals(info.status, OrderStatus.UNPAID) || numberEquals(info.status, OrderStatus.PENDING_SEND_ORDER)) {
-                                        _cE("view", _uM("key" to 0, "class" to "action-btn plain", "onClick" to onConfirmCancel), _uA(
+                                    if (canCancel.value) {
+                                        _cE("view", _uM("key" to 0, "class" to "action-btn plain", "onClick" to onCancelTap), _uA(
                                             _cE("text", _uM("class" to "action-btn-text"), "取消还价")
                                         ))
                                     } else {
@@ -312,6 +349,34 @@
                             _cC("v-if", true)
                         }
                     ), 40, _uA("refresher-triggered")),
+                    // canCancel also drops the question when a reload brings a status that can no
+                    // longer be cancelled.
+                    if (info != null && showCancelConfirm.value && canCancel.value) {
+                        _cE("view", _uM("key" to 0, "class" to "cancel-mask"), _uA(
+                            _cE("view", _uM("class" to "cancel-panel"), _uA(
+                                _cE("text", _uM("class" to "cancel-title"), "确定取消还价吗？"),
+                                _cE("view", _uM("class" to "info-item"), _uA(
+                                    _cE("text", _uM("class" to "info-label"), "商品总价"),
+                                    _cE("text", _uM("class" to "info-value"), "¥" + _tD(info.totalMoney), 1)
+                                )),
+                                _cE("view", _uM("class" to "info-item"), _uA(
+                                    _cE("text", _uM("class" to "info-label"), "还价金额"),
+                                    _cE("text", _uM("class" to "info-value pay-money"), "¥" + _tD(info.payMoney), 1)
+                                )),
+                                _cE("text", _uM("class" to "cancel-tip"), "取消后如需购买，请重新还价"),
+                                _cE("view", _uM("class" to "action-container"), _uA(
+                                    _cE("view", _uM("class" to "action-btn plain", "onClick" to onKeepBargain), _uA(
+                                        _cE("text", _uM("class" to "action-btn-text"), "再想想")
+                                    )),
+                                    _cE("view", _uM("class" to "action-btn", "onClick" to onConfirmCancel), _uA(
+                                        _cE("text", _uM("class" to "action-btn-text"), _tD(if (isCancelling.value) "取消中" else "确定取消"), 1)
+                                    ))
+                                ))
+                            ))
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    },
                     _cV(_component_nzz_pay, _uM("ref_key" to "payRef", "ref" to payRef, "to-success-page" to false, "show-coupon" to false, "onSuccess" to onPaySuccess, "onFail" to onPayFail, "onCancel" to onPayCancel), null, 512)
                 ))
             }
@@ -353,7 +418,8 @@
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ), _uA(
                 GenApp.styles
             ))
@@ -361,6 +427,43 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("bargain-detail" to _pS(_uM("display" to "flex", "flexDirection" to "column", "flexGrow" to 1, "backgroundColor" to "#F5F5F5")), "detail-scroll" to _pS(_uM("flexGrow" to 1)), "detail-content" to _pS(_uM("paddingTop" to 15, "paddingRight" to 15, "paddingBottom" to 15, "paddingLeft" to 15)), "status-text" to _pS(_uM("fontSize" to 16, "color" to "#333333")), "sku-name" to _pS(_uM("fontSize" to 14, "color" to "#333333", "marginTop" to 10)), "info-item" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "marginTop" to 10)), "info-label" to _pS(_uM("fontSize" to 13, "color" to "#666666")), "info-value" to _pS(_uM("fontSize" to 13, "color" to "#333333")), "pay-money" to _pS(_uM("color" to "#FF3B30")), "action-container" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "flex-end", "marginTop" to 20)), "action-btn" to _pS(_uM("paddingTop" to 8, "paddingRight" to 16, "paddingBottom" to 8, "paddingLeft" to 16, "marginLeft" to 10, "backgroundColor" to "#4272FF")), "plain" to _pS(_uM("backgroundColor" to "#999999")), "action-btn-text" to _pS(_uM("fontSize" to 14, "color" to "#FFFFFF")))
+            }
+        // The question asked before a cancel: a mask over the whole page, the panel in its middle.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "cancel-mask" to _pS(_uM(
+                        "position" to "fixed",
+                        "top" to 0,
+                        "right" to 0,
+                        "bottom" to 0,
+                        "left" to 0,
+                        "display" to "flex",
+                        "flexDirection" to "column",
+                        "justifyContent" to "center",
+                        "alignItems" to "center",
+                        "backgroundColor" to "rgba(0,0,0,0.5)",
+                        "zIndex" to 99
+                    )),
+                    "cancel-panel" to _pS(_uM(
+                        "width" to 300,
+                        "paddingTop" to 20,
+                        "paddingRight" to 20,
+                        "paddingBottom" to 20,
+                        "paddingLeft" to 20,
+                        "backgroundColor" to "#FFFFFF"
+                    )),
+                    "cancel-title" to _pS(_uM(
+                        "fontSize" to 16,
+                        "color" to "#333333",
+                        "textAlign" to "center"
+                    )),
+                    "cancel-tip" to _pS(_uM(
+                        "fontSize" to 13,
+                        "color" to "#999999",
+                        "marginTop" to 10
+                    ))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
